Cancelling the rotate dialog, or closing it and answering No, does not always put the profile back as it was. Angles that are not whole degrees come back rounded, and angles beyond ±90° stay clamped. Closing an untouched dialog on such a profile also asks to save. Both should leave the profile unchanged.

Opening the dialog rounds the profile angle to whole degrees and pushes it into the slider. JSlider clamps that value to its -90..90 range. If the value differs from the slider's current one, the change listener runs changeAngle, which writes the rounded and clamped angle back to the profile at once. Cancel only calls jSlider1.setValue(oldAngle). When the user has not moved the slider, that value equals the current one, so no change event fires. The profile keeps the rounded or clamped angle it got on opening instead of its real starting angle.

Take a profile at 0.7854 rad. Today the slider shows 45 and the profile becomes toRadians(45), about 0.785398. Cancel calls setValue(45), nothing fires, and the profile stays at 0.785398. Now take 2.0944 rad (120°). oldAngle is 120, the slider clamps to 90, and the profile is set to 90°. Closing prompts because 120 != 90. Answering No calls setValue(120), which clamps to 90 and fires nothing, so the profile stays at 90°.

The slider only holds whole degrees in range, so it cannot carry the original value back through the listener. I keep the exact starting angle in radians next to oldAngle. After moving the slider back, quitWithoutSaving sets that value on the profile directly. The slider must move first, because its listener would otherwise overwrite the restored angle with a rounded one. I also take oldAngle from the slider after setValue, so it holds the clamped value the user actually sees. An untouched dialog then compares equal in closeWin and quits without a prompt, and quitWithoutSaving restores the exact angle. Rounding stays the same, and so does OK, which keeps whatever the profile currently holds. With graphic null, the existing guard still skips the restore.

A test should open the dialog on 0.7854 rad and on about 2.0944 rad. After Cancel, and after closing without touching the slider, the profile should hold the original radians. The second case should close without a save prompt. The header comment and the oldAngle doc must now say that Cancel restores the angle directly and that oldAngle is the clamped slider value.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal slider dialog that rotates a ProfileArea live: each slider move converts the
  * degree value to radians and sets it on the profile at once. The angle at opening is kept in
- * oldAngle. OK keeps the current angle, while Cancel sets the slider back, which restores the
- * profile through the change listener. Closing the window asks whether to keep a changed angle.
+ * oldAngle. OK keeps the current angle, while Cancel sets the slider back and then puts the exact
+ * starting angle back on the profile. Closing the window asks whether to keep a changed angle.
  * Only the constructor that takes a profile loads the starting angle.
  */
 package org.elrito.graphic;
@@ -32,10 +32,14 @@
 
 	private JPanel panel1 = new JPanel();
 	/**
-	 * The starting angle in whole degrees, compared with the slider on close and restored on
-	 * cancel.
+	 * The starting angle in whole degrees as shown on the slider (after clamping), compared with
+	 * the slider on close and restored on cancel.
 	 */
 	private int oldAngle;
+	/**
+	 * The exact starting angle in radians, put back on the profile on cancel.
+	 */
+	private double oldRadians;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private ProfileArea graphic;
 	private JPanel jPanelFooter = new JPanel();
@@ -159,8 +163,11 @@
 		// floor(-12.0) = -12. JSlider clamps the value into -90 to 90. When the value differs from
 		// the current one, setValue fires changeAngle, which also applies the rounded angle to the
 		// profile.
-		oldAngle = (int)Math.floor(Math.toDegrees(graphic.getAngle()) + 0.5);
+		oldRadians = graphic.getAngle();
+		oldAngle = (int)Math.floor(Math.toDegrees(oldRadians) + 0.5);
 		jSlider1.setValue(oldAngle);
+		// Keep the clamped value, so an untouched slider compares equal in closeWin.
+		oldAngle = jSlider1.getValue();
 	}
 
 	/**
@@ -176,9 +183,12 @@
 	 * Close window with no action
 	 */
 	protected void quitWithoutSaving() {
-		// The slider puts back the angle the profile had when the dialog opened.
-		if (graphic != null)
+		// The slider goes back to its starting position first, then the exact starting angle is
+		// put back on the profile, since the slider only holds whole degrees within -90 to 90.
+		if (graphic != null) {
 			jSlider1.setValue(oldAngle);
+			graphic.setAngle(oldRadians);
+		}
 		dispose();
 	}
 
